The boot tests only cover a user who left auto-connect switched on. Nothing checks that the phone stays quiet at boot when auto-connect is off, in either master or slave mode. The test for unrelated broadcasts is also weak: it runs with no settings saved, so it would pass even if the receiver ignored the action and only checked the saved settings. Nothing checks that one boot starts the service only once, either. The tests should pin down exactly when the boot receiver starts the service, so the auto-connect setting and the action check cannot break without anyone noticing.

Today the `boot` helper writes the settings straight into the "MobileWedgeIni" preferences. It hard-codes `settings_key_auto_connect` to true, stores `Host.READER` as the selected device and takes only the mode as a parameter. It then hands `ACTION_BOOT_COMPLETED` to a fresh `MobileWedgeBootReceiver`, takes the next started service and checks its component and action. Because auto-connect is fixed at true, no test can ask what happens when the user has turned it off, and that is the case where the receiver must do nothing.

The second gap is in `otherBroadcastsStartNothing`. It sends `ACTION_TIME_CHANGED` right after `setUp`, which pairs the reader but saves no settings. A receiver that ignored the intent action and only checked whether auto-connect was saved would also start nothing there, so the test cannot tell a correct action check from a missing one. For the test to mean what its name says, the settings must be in the state where a boot would start the service, and only the action must differ.

I want one place that writes the settings, so I split the preference writes out of `boot` into a private `savePreferences(autoConnect, masterMode)`. `boot` keeps its signature and calls `savePreferences(true, masterMode)`. That way both existing boot tests save the same settings as before. I prefer this to giving `boot` an extra parameter. `boot` ends by asserting that a service was started and building a `ServiceController` from it, which makes no sense when nothing should start. The new tests need the settings without the assertions.

The new test covers auto-connect off. It runs both modes in a loop: save with auto-connect false, send `ACTION_BOOT_COMPLETED`, and assert that `getNextStartedService()` is null. For example, with auto-connect false and master mode true the test today has no counterpart at all. Under the new lines it expects no started service. The receiver probably reads `settings_key_auto_connect` before starting anything, since the class comment says the service starts with what the settings screen saved. That still has to be checked against the receiver when the test first runs. Each round consumes nothing when the receiver behaves, so the loop needs no reset between modes.

The sharpened broadcast test first calls `savePreferences(true, true)`, so a real boot would start the service. It then sends `ACTION_TIME_CHANGED`, `ACTION_SCREEN_ON` and `ACTION_LOCALE_CHANGED` one after another and asserts null after each. It passes the action as the message of `assertNull(String, Object)`, so a failure names the broadcast that slipped through. Take `ACTION_TIME_CHANGED` with auto-connect saved as true. Today that exact setup is never tested. Under the new lines it must still start nothing, which rules out a receiver that ignores the action. The old single check stays inside the loop, so nothing is loosened.

While I am in `boot`, I add one more check after the action assertion: a second `getNextStartedService()` must be null. The shadow hands out started services one per call. So this pins down that a single `BOOT_COMPLETED` starts the service exactly once, and master and slave boots do not get a duplicate start command. Both existing tests go through `boot`, so both gain this check at no extra cost.

The class comment promises that the service starts with what the settings screen saved. I extend it to say this happens only when auto-connect is on, so it matches the new test. No production code changes, no names used elsewhere change, and the preference keys and file name stay exactly as they are, because saved data on devices depends on them.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** At boot the service starts with what the settings screen saved. */
+/** At boot the service starts with what the settings screen saved, and only when auto-connect is on. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileWedgeBootReceiverTest {
     @Before
@@ -24,16 +24,22 @@
         Host.pair(Host.READER, "Reader");
     }
 
+    /** Stores what the settings screen saves for the saved reader. */
+    private static void savePreferences(boolean autoConnect, boolean masterMode) {
+        Host.app().getSharedPreferences("MobileWedgeIni", Context.MODE_PRIVATE).edit()
+                .putBoolean("settings_key_auto_connect", autoConnect)
+                .putString("settings_key_selected_device_id", Host.READER)
+                .putBoolean("settings_key_mode_sel", masterMode).commit();
+    }
+
     /** Android delivers BOOT_COMPLETED, then the service intent the receiver started. */
     private static ServiceController<MobileWedgeService> boot(boolean masterMode) {
-        Host.app().getSharedPreferences("MobileWedgeIni", Context.MODE_PRIVATE).edit()
-                .putBoolean("settings_key_auto_connect", true)
-                .putString("settings_key_selected_device_id", Host.READER)
-                .putBoolean("settings_key_mode_sel", masterMode).commit();
+        savePreferences(true, masterMode);
         new MobileWedgeBootReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(Host.app()).getNextStartedService();
         assertEquals(MobileWedgeService.class.getName(), started.getComponent().getClassName());
         assertEquals(Host.app().getString(R.string.mobilewedge_boot_action), started.getAction());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
         return Host.createService().withIntent(started).startCommand(0, 1);
     }
 
@@ -58,8 +64,21 @@
     }
 
     @Test
+    public void autoConnectOffStartsNothingAtBoot() {
+        for (boolean masterMode : new boolean[] {true, false}) {
+            savePreferences(false, masterMode);
+            new MobileWedgeBootReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertNull(shadowOf(Host.app()).getNextStartedService());
+        }
+    }
+
+    @Test
     public void otherBroadcastsStartNothing() {
-        new MobileWedgeBootReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_TIME_CHANGED));
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        savePreferences(true, true);
+        for (String action : new String[] {Intent.ACTION_TIME_CHANGED, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_LOCALE_CHANGED}) {
+            new MobileWedgeBootReceiver().onReceive(Host.app(), new Intent(action));
+            assertNull(action, shadowOf(Host.app()).getNextStartedService());
+        }
     }
 }
